The style list test helpers do more work than they need on every call. `shown()` asks the ListView for its adapter and count again for each row, and `importFile` keeps scanning, and clicking, the chooser after it has found the file. A misspelt or missing file also passes silently. Each helper should read the adapter once, `importFile` should pick exactly one entry, and a file the chooser does not list should fail the test clearly.

`shown()` is called after almost every step of the three tests. Each pass of its loop calls `list.getAdapter()` twice: once for `getCount()` in the loop condition and once for `getItem(i)`. With the 14 rows the import test ends on, one call makes about 29 `getAdapter` calls and 15 `getCount` calls to read 14 names. The result list also starts at the default capacity and grows while it is filled. None of this changes between iterations, because the looper has already been idled at the top.

The loop in `importFile` has the same shape over the chooser's `android.R.id.list`. It also does not stop at a match. It goes on to the end of the folder listing, and if two entries ever matched it would call `performItemClick` twice on a chooser that has probably already set its result and finished.

For `shown()`, I hold the adapter in a local `ListAdapter`, read `getCount()` once and size the `ArrayList` to that count. The names and their order stay exactly as before, so every `assertEquals` against `BUNDLED` or `expected` still compares the same lists.

For `importFile`, I search for the first index whose `File` name equals the wanted name and stop there. Then I click that single entry.

I considered leaving the scan as it is and only adding a `break` after the click. That would still let a missing file through unnoticed: nothing is clicked and the chooser's unchanged result is handed to `receiveResult`. A test that meant to import "odd.xml" but misspelt it would then fail later, at a confusing list comparison. I want it to fail at the point of the pick, so I assert that an index was found, with the file name in the message. This tightens the test and drops no check. The comment above the loop describes the old behaviour ("clicks every entry", "when none does, nothing is clicked") and has to be rewritten to match.

Some examples:
- In `importTakesOnlyStyleListsAndReadsMissingOrBadValuesAsZero`, the folder holds other.xml, broken.xml and odd.xml. Today each `importFile` call looks at every entry. With the change, each call stops at the index where its file sits and clicks that row once.
- `importFile("styles.xml")` after a successful export behaves as before: one click, the same result code and intent passed back, 14 rows shown.
- A call like `importFile("style.xml")` passes through today with no click. With the change it fails with "style.xml is not listed in the chooser".

The only new dependency is `android.widget.ListAdapter`, which needs an import next to the other `android.widget` imports. The count in `importFile` is read before any click, so the click cannot change the bound while the search runs. The helpers keep their names and signatures, and every test calls them exactly as before.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,11 +80,15 @@
 		// Without this idle, changes that the adapter gets from posted work after a dialog's OK or
 		// a drop could still be pending when the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// After the idle nothing changes the adapter while it is read, so it and its count are
+		// fetched once rather than on every row.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			// Assumes every adapter item is a TextStyle; a different item type would fail here
 			// with a ClassCastException.
-			names.add(((TextStyle) list.getAdapter().getItem(i)).text);
+			names.add(((TextStyle) adapter.getItem(i)).text);
 		}
 		return names;
 	}
@@ -129,13 +134,18 @@
 		// that intent points, which for these tests is the default folder.
 		ImportFileActivity chooser = Robolectric.buildActivity(ImportFileActivity.class, started.intent).setup().get();
 		ListView files = chooser.findViewById(android.R.id.list);
-		// Clicks every entry whose name matches; when none does, nothing is clicked and the
-		// chooser's unchanged result is passed back.
-		for (int i = 0; i < files.getAdapter().getCount(); i++) {
-			if (((File) files.getAdapter().getItem(i)).getName().equals(name)) {
-				files.performItemClick(null, i, 0);
+		// Stops at the first entry whose name matches and clicks only that one; a name the
+		// chooser does not list fails here instead of passing back an unchanged result.
+		ListAdapter entries = files.getAdapter();
+		int count = entries.getCount();
+		int picked = -1;
+		for (int i = 0; i < count && picked < 0; i++) {
+			if (((File) entries.getItem(i)).getName().equals(name)) {
+				picked = i;
 			}
 		}
+		assertTrue(name + " is not listed in the chooser", picked >= 0);
+		files.performItemClick(null, picked, 0);
 		// receiveResult hands the chooser's result code and intent to the style screen's
 		// onActivityResult; this is how the pick reaches it in this test.
 		shadowOf(styles).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
